The service discovery scheduling action honours the `ttl_in_seconds` event value only when it is an Int or a Long. A ttl of 3600.0 or "3600", as loosely typed configuration data can easily supply, is silently replaced by the one-day default. Please accept other numeric types and whole-number strings too, so the requested interval is respected. Missing, non-positive or unusable values should still give one day.

The action reads `event.data[REQUEST_TTL_IN_SECONDS]` and matches the value against `Int` and `Long`. Every other type lands in the `else` branch and becomes `DEFAULT_INTERVAL`, which is 86400 seconds. A second `when` then replaces any value that is not above zero with the same default. The cause of the gap is therefore the type match, not the number itself: an event that carries a perfectly usable ttl as a Double or as text loses it. Nothing marks the substitution either, because the log message prints only the resulting `ttlInSeconds`.

I want the conversion to live beside `REQUEST_TTL_IN_SECONDS`, in a private helper that returns null when the value cannot be used. The null then meets the non-positive case in one `takeIf` followed by an elvis operator, so the default is applied in a single spot instead of three. Simply adding branches to the present `when` would also work, but it would make an already dense expression longer and repeat `DEFAULT_INTERVAL` once more for unparsable text. Asking every sender to convert to `Long` first is weaker, since each new sender could forget and would get one day without any error. The key keeps its name and its value, and its comment now says what senders may put there.

Take the Double 3600.0. Under the present lines it matches neither `Int` nor `Long`, so `ttlInSeconds` is 86400; under the new lines it becomes 3600. The string "3600" goes the same way, from 86400 to 3600. The Int 3600 gives 3600 in both versions, and -5 still gives 86400.

Some edge cases need a decision. A fractional number is cut to whole seconds, so 0.5 becomes 0 and falls back to the default, which is better than scheduling with no delay. Strings are trimmed and parsed as whole numbers only, so "abc" and "3600.5" both give one day. Very large values matter as well, because the ttl is converted to milliseconds afterwards and a huge Double saturates at `Long.MAX_VALUE`, which would overflow in that conversion. I limit the newly accepted forms to `Long.MAX_VALUE / 1000L` and treat anything above that as unusable. I leave `Int` and `Long` values without this limit, so that their results stay exactly as they are.

The class is still created and injected in the same way, so the dagger component's `inject` method is unaffected. The one difference a sender can notice is that a ttl in one of the new forms now takes effect where it used to mean one day. A test should pin down 3600 as Int, Long, Double and string, then a missing key, -5, 0.5, "abc" and a Double such as 1e300, all five of which must give 86400.

@@ -30,7 +30,26 @@
          * One day in seconds: 86400.
          */
         const val DEFAULT_INTERVAL = 24 * 60 * 60L // 1 day
+        /**
+         * Key of the refresh interval in seconds. The value may be a number of any type, whose
+         * fraction is dropped, or a string holding a whole number such as "3600".
+         */
         const val REQUEST_TTL_IN_SECONDS = "ttl_in_seconds"
+
+        // Largest ttl that still fits a Long after the conversion to milliseconds.
+        private const val MAX_CONVERTED_TTL = Long.MAX_VALUE / 1000L
+
+        /**
+         * Converts the ttl found in the event data to seconds, or returns null if it is unusable.
+         */
+        private fun toSeconds(value: Any?): Long? =
+            when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                is Number -> value.toLong().takeIf { it <= MAX_CONVERTED_TTL }
+                is String -> value.trim().toLongOrNull()?.takeIf { it <= MAX_CONVERTED_TTL }
+                else -> null
+            }
     }
 
     @Inject
@@ -44,19 +63,11 @@
         val application = application
         (application as ActivationComponentProvider).activationComponent.inject(this)
 
-        // Example: an Int 3600 becomes 3600L and is kept; a missing key, a value of another type,
-        // or -5 all give 86400.
+        // Example: 3600, 3600.0 and "3600" all become 3600L; a missing key, "abc" or -5 all
+        // give 86400.
         val ttlInSeconds: Long =
-            when (val interval = event.data[REQUEST_TTL_IN_SECONDS] ?: DEFAULT_INTERVAL) {
-                is Int -> interval.toLong()
-                is Long -> interval
-                else -> DEFAULT_INTERVAL
-            }.let { interval ->
-                when (interval > 0) {
-                    true -> interval
-                    else -> DEFAULT_INTERVAL
-                }
-            }
+            toSeconds(event.data[REQUEST_TTL_IN_SECONDS])?.takeIf { interval -> interval > 0 }
+                ?: DEFAULT_INTERVAL
 
         McLog.d(
             TAG, "Service discovery action is invoked to schedule ttlInSeconds:${ttlInSeconds}"
